The tests for the detail cell and the slot row only cover a cell that is bound once. Lists reuse their cells, so a selection mark left over from the previous item, or a tap reported with the old position or to the old listener, would go unnoticed. The mark is also never checked after its flag is cleared, and setting a variable the layout does not declare passes silently. Please cover reuse of both bindings, cover clearing the flag, and make an undeclared variable fail with a clear message. Keep every existing check.

The two tests that drive a binding tell a short story each. The detail cell gets one ItemInfo, the mark is GONE, the flag is set, and the mark is VISIBLE. The slot row gets one listener, the position 2 and an item, and its two buttons report that position. In both, the cell is born, bound once and thrown away with the test.

That is not how such cells live. A list that recycles its rows takes a cell already bound to one item and binds it to another, often with a different position and sometimes with a different listener. The usual faults in list code sit exactly there: state from the previous item stays on screen, or a handler captured at the first bind keeps firing. Nothing in the present checks would notice either fault.

A concrete case shows the gap. Suppose the slot row kept the position it was first given. The present test binds 2, taps both buttons and expects img_delete with 2 and select_image with 2, and it passes. If the same row were then bound to position 5, a tap would still say 2, but the test has already ended.

The detail cell has the same shape of gap, plus a smaller one. The flag only ever moves from false to true. An expression that shows the mark but never hides it again would satisfy both the GONE check at the start and the VISIBLE check at the end. Clearing the flag and expecting GONE once more closes that, and it belongs in the existing test because it is the same item and the same cell.

For reuse I want a separate test. A first item with isShowSelect already true is bound, and the mark must be VISIBLE. A second item, whose flag is at its default of false, is bound to the same cell, and the mark must become GONE. Starting from the visible state matters: beginning with two unselected items would give GONE both times and prove nothing about leftovers.

There is a subtler half to it. After the second bind, the cell should stop observing the first item. Checking the mark alone cannot show this, because even a stale notification would only make the binding read the current item again and arrive at GONE. So I ask the binding whether it has pending work after the first item's flag changes. The answer should be false, since data binding drops the old registration when it registers the new observable in the same slot. Then the second item's flag is set, and the mark must be VISIBLE, which shows that the new registration is live.

I do not assert the opposite, that pending work is true right after the second item's flag is set. Depending on how the test environment schedules frames, a rebind could already have run by then. Running the pending bindings explicitly and looking at the mark is the steadier check, and it is what the existing test does.

For the slot row, reuse means changing the listener and the position together. The row is bound to position 2 with one recorder and img_delete is tapped. It is then bound to position 5 with a second recorder and both buttons are tapped. The first recorder must hold only img_delete with 2, and the second must hold img_delete with 5 and select_image with 5, in that order. Two recorders are needed here, because a single shared list could not tell which listener received a tap.

The other weakness is in how variables are set. setVariable returns a boolean saying whether the layout declares the variable, and all the present calls ignore it. If the slot row lost its position variable, the call would return false and do nothing, and the first sign would be a mismatch in the tap list, some distance from the cause. With more binds in the tests this becomes more of a nuisance, so I want one small helper that sets the variables, asserts the result of each and then runs the bindings once.

The helper takes several variables at a time instead of one. If it ran the bindings after each variable, the slot row would pass through half-filled states that the present test never creates, such as a listener with no item. Setting all of them first and executing once keeps the same sequence as today. The failure message names the binding class and the variable, using the library's own conversion from a BR id to a name, so the reader sees a word and not a number.

The recorder is currently an anonymous object inside the one test that uses it. Since the new test needs two of them, I move it into a function that takes the list to fill, and it still records the tapped view's id and the position. A second small function binds the slot row with a listener, a position and the same string item as now. The lookup of the mark as the second child of the root also gets a shared home, which lets the cast use an import instead of the spelled-out android.view.ViewGroup.

I considered building a real RecyclerView with an adapter and scrolling it. That would test whichever adapter I wrote for the test and would bring layout passes and view pools into a file about bindings. Rebinding the same binding object is the part of recycling that matters here, and it needs nothing more than the calls the tests already make.

I leave two things alone. The recorder still ignores the itemView and item arguments of onItemClick: what the layout passes as itemView would have to be checked in the layout first, and guessing it in an assertion would be worse than saying nothing. I also do not bind a null item in the reuse test, because the inflate helper already executes the bindings once before any variable is set, so that path is exercised at every inflation.

The existing assertions keep their values: GONE then VISIBLE for the cell, and the two taps with position 2 for the row. The two new ways for those tests to fail are an undeclared variable and a mark that stays after its flag is cleared, which are both intended. The viewModel variable is the only one whose declaration is not already implied by an assertion, but it is probably declared, since the listener receives a non-null String item. The opening comment should also mention rebinding, because it describes what the two driven bindings are put through.

@@ -1,14 +1,15 @@
 /*
  * Inflates the wardrobe and outfit layouts with the app theme and checks each binding and every
- * view field it names. It pins one hard-coded style id. It then drives two bindings: a detail cell
- * whose selection mark follows an observable flag, and a slot row whose buttons report taps to an
- * ItemClickListener.
+ * view field it names. It pins one hard-coded style id. It then drives two bindings, both fresh and
+ * rebound as a recycling list would: a detail cell whose selection mark follows an observable flag
+ * of its current item, and a slot row whose buttons report taps to its current ItemClickListener.
  */
 package com.pelletec.wearthefittingroom.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.pelletec.wearthefittingroom.BR
@@ -16,6 +17,7 @@
 import com.pelletec.wearthefittingroom.data.bean.ItemInfo
 import listener.ItemClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,30 @@
      */
     private fun <B : ViewDataBinding> inflate(layout: Int): B =
         DataBindingUtil.inflate<B>(inflater, layout, null, false).also { it.executePendingBindings() }
+
+    /** Sets the variables, failing on any the layout does not declare, then runs the bindings once. */
+    private fun ViewDataBinding.bindAll(vararg variables: Pair<Int, Any>) {
+        for ((variable, value) in variables) {
+            val name = DataBindingUtil.convertBrIdToString(variable)
+            assertTrue("${javaClass.simpleName} has no variable $name", setVariable(variable, value))
+        }
+        executePendingBindings()
+    }
+
+    /** The root's second child is the selection mark. */
+    private fun selectionMark(binding: ItemDetailBinding): View = (binding.root as ViewGroup).getChildAt(1)
+
+    /** Records the tapped view's id and the position the binding passes along. */
+    private fun recordTapsIn(taps: MutableList<Pair<Int, Int>>): ItemClickListener<String> =
+        object : ItemClickListener<String> {
+            override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
+                taps += view.id to position
+            }
+        }
+
+    /** Sets a slot row's listener, position and item; the item is a String to suit the listener. */
+    private fun ItemMatchItemBinding.bindSlot(position: Int, listener: ItemClickListener<String>) =
+        bindAll(BR.onItemClickListener to listener, BR.position to position, BR.viewModel to "")
 
     @Test
     fun eachLayoutInflatesIntoItsBinding() {
@@ -94,15 +120,40 @@
         // Only the name is given, so every other ItemInfo field keeps its default. The GONE check
         // shows that isShowSelect starts false.
         val item = ItemInfo(itemName = "衬衫")
-        binding.setVariable(BR.item, item)
-        binding.executePendingBindings()
-        // The root's second child is the selection mark.
-        val mark = (binding.root as android.view.ViewGroup).getChildAt(1)
+        binding.bindAll(BR.item to item)
+        val mark = selectionMark(binding)
         assertEquals(View.GONE, mark.visibility)
 
         // isShowSelect is observable. Setting it marks the binding dirty, so the next
         // executePendingBindings shows the mark without rebinding the item.
         item.isShowSelect.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, mark.visibility)
+
+        // Clearing the flag hides the mark again.
+        item.isShowSelect.set(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, mark.visibility)
+    }
+
+    @Test
+    fun reusedItemCellFollowsOnlyItsCurrentItem() {
+        val binding = inflate<ItemDetailBinding>(R.layout.item_detail)
+        val mark = selectionMark(binding)
+        val first = ItemInfo(itemName = "衬衫")
+        first.isShowSelect.set(true)
+        binding.bindAll(BR.item to first)
+        assertEquals(View.VISIBLE, mark.visibility)
+
+        // The second item's flag is still false, so the first item's mark must not stay behind.
+        val second = ItemInfo(itemName = "裙子")
+        binding.bindAll(BR.item to second)
+        assertEquals(View.GONE, mark.visibility)
+
+        // The cell no longer observes the first item, so a change there leaves nothing to run.
+        first.isShowSelect.set(false)
+        assertFalse(binding.hasPendingBindings())
+        second.isShowSelect.set(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, mark.visibility)
     }
@@ -111,20 +162,27 @@
     fun slotButtonsReachTheListenerWithTheTappedView() {
         val binding = inflate<ItemMatchItemBinding>(R.layout.item_match_item)
         val taps = mutableListOf<Pair<Int, Int>>()
-        // Records the tapped view's id and the position the binding passes along.
-        binding.setVariable(BR.onItemClickListener, object : ItemClickListener<String> {
-            override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-                taps += view.id to position
-            }
-        })
-        binding.setVariable(BR.position, 2)
-        // Sets the row's item variable; the listener is typed for String.
-        binding.setVariable(BR.viewModel, "")
-        binding.executePendingBindings()
+        binding.bindSlot(2, recordTapsIn(taps))
 
         binding.imgDelete.performClick()
         binding.selectImage.performClick()
         // Both buttons report the bound position 2 with their own view ids, in tap order.
         assertEquals(listOf(R.id.img_delete to 2, R.id.select_image to 2), taps)
     }
+
+    @Test
+    fun reboundSlotReportsItsNewPositionToItsNewListener() {
+        val binding = inflate<ItemMatchItemBinding>(R.layout.item_match_item)
+        val earlierTaps = mutableListOf<Pair<Int, Int>>()
+        binding.bindSlot(2, recordTapsIn(earlierTaps))
+        binding.imgDelete.performClick()
+
+        val laterTaps = mutableListOf<Pair<Int, Int>>()
+        binding.bindSlot(5, recordTapsIn(laterTaps))
+        binding.imgDelete.performClick()
+        binding.selectImage.performClick()
+        // The earlier listener hears nothing after the rebind, and the later one never sees 2.
+        assertEquals(listOf(R.id.img_delete to 2), earlierTaps)
+        assertEquals(listOf(R.id.img_delete to 5, R.id.select_image to 5), laterTaps)
+    }
 }
